To open this fate-password screen today, a caller has to build the Intent by hand and spell the "do_request" and "fate_password" extra keys correctly. A typo in either key fails silently: the screen falls back to returning the password instead of submitting it, or starts without the preset. The screen should offer its own one-call way to start it with both options, as its sibling screen already does.

The behaviour of this activity is set by two Intent extras that initData reads. The first is a boolean under "do_request", which defaults to false. The second is a string under "fate_password", which stays null when it is missing. The keys exist only as inline literals inside initData, and nothing in the class builds the Intent. The header comment says so directly: unlike FatePassword2Activity, this class has no static start method. Every caller therefore has to repeat both literals. Because getBooleanExtra and getStringExtra quietly return their defaults, a misspelled key does not fail at compile time or crash at run time. With a key like "doRequest", the screen takes the MyRxbus2 20002 branch instead of calling submitFateInfo, and the mistake only shows up as a missing server update.

I want one static entry point that writes both extras, and public constants for the keys so that initData reads exactly what the start method writes. The key values stay "do_request" and "fate_password". Any code that already builds the Intent by hand keeps working, and nothing about the data handed on as event 20002 or 1019 changes. I could also have changed onCreate to take the values from a Bundle, or added separate starters for the request and no-request cases. A single method with a boolean matches how initData already models the choice, and it keeps the surface small.

The start method takes a Context because callers may hold an application or service context rather than an Activity. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not an Activity. The password parameter is nullable. Putting a null String extra makes getStringExtra return null, which initData's TextUtils.isEmpty check already treats like a missing extra, so null simply means "start with an empty drawing". An empty string behaves the same way. The header comment has to change, because its last sentence would become false. This needs new imports for Activity, Context and Intent.

Two examples. Today a caller writing putExtra("do_request", true) and putExtra("fate_password", "1234") gets a preset drawing and a submit on confirm. That stays the same, and calling start(activity, true, "1234") now gives exactly the same Intent contents with no new-task flag. Calling start(applicationContext, false, null) produces an Intent with do_request false and a null password plus FLAG_ACTIVITY_NEW_TASK. The screen opens with an empty drawing, and confirming sends event 20002 with the drawn password and finishes. Before this change, that caller would have had to know about the flag and both keys.

A test should start the activity through the new method and assert three things. The Intent carries EXTRA_DO_REQUEST and EXTRA_FATE_PASSWORD with the given values. The new-task flag appears only for a non-Activity context. The constants still equal "do_request" and "fate_password", so Intents built by hand keep reading the same way.

@@ -4,10 +4,14 @@
  * password is drawn. The same "do_request" extra decides whether the password is submitted through
  * PerfectInfoViewModel or returned at once as MyRxbus2 event 20002. A submitted result arrives
  * through the LiveData observer, is broadcast only as event 1019 and then closes the screen.
- * Unlike FatePassword2Activity, this class has no static start method of its own.
+ * Like FatePassword2Activity, this class offers a static start method that fills both extras, so
+ * callers need not spell the keys themselves.
  */
 package com.garlelio.zxpa.module_matching.fate_password;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,13 +43,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** Intent extra: true to submit the drawn password, false to return it as event 20002. */
+    public static final String EXTRA_DO_REQUEST = "do_request";
+    /** Intent extra: a password to preset on the drawing view; may be absent or null. */
+    public static final String EXTRA_FATE_PASSWORD = "fate_password";
+
+    /**
+     * Opens the fate-password screen.
+     *
+     * @param context   caller; a non-Activity context starts the screen in a new task
+     * @param doRequest true to submit the password through PerfectInfoViewModel
+     * @param password  password to preset, or null to start with an empty drawing
+     */
+    public static void start(Context context, boolean doRequest, @Nullable String password) {
+        Intent intent = new Intent(context, FatePasswordActivity.class);
+        intent.putExtra(EXTRA_DO_REQUEST, doRequest);
+        intent.putExtra(EXTRA_FATE_PASSWORD, password);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            doRequest = getIntent().getBooleanExtra("do_request", false);
-            // A missing "fate_password" extra leaves password null, which the isEmpty check below
-            // treats like an empty string.
-            password = getIntent().getStringExtra("fate_password");
+            doRequest = getIntent().getBooleanExtra(EXTRA_DO_REQUEST, false);
+            // A missing or null EXTRA_FATE_PASSWORD extra leaves password null, which the isEmpty
+            // check below treats like an empty string.
+            password = getIntent().getStringExtra(EXTRA_FATE_PASSWORD);
         }
         if (!TextUtils.isEmpty(password)) {
             binding.fatePasswordView.setPassword(password);
